Tapping the located-province row right after a fix comes in hands the picker a province whose code has not been resolved yet. Until the server answers, the city still carries the location's raw adCode rather than the province code. A quick tap therefore returns a half-filled result, and the result changes again once the reply arrives. Taps made during the lookup should wait for the province code and then pick the city. If the lookup fails, the tap should simply be dropped, so no unresolved province is ever passed on.

Today the row moves through a few states. onLocation builds locationCity from the location's province. It stores location.getAdCode() as the province code and fires getCityCode. The server reply either calls locationSuccess, which sets isLocationFailed to false after onYes has replaced the province code with tsdArea.getPCode(), or it calls locationFailed. The tap handler only asks isLbsOk, and that is true as soon as locationCity is non-null and isLocationFailed is false. The comment on isLbsOk says this openly: between onLocation and the server reply the city already counts as ready.

That window is the gap. Take a location whose province is "广东省" and whose adCode is "440300", with the server answering pCode "440000". If the user taps before the reply, onCityPickerListener.onPicker receives a City named "广东省" with province code "440300". ProvinceListFragment passes that straight to seResult, so the screen probably closes with the adCode in place of a province code. The reply then lands on a city the caller already holds. There is a second case. After an earlier failure, isLocationFailed stays true across a new onLocation, so a tap during the new lookup restarts location even though a lookup is already running.

I want the row to know that a lookup is in flight and to remember a tap made during it. I plan two booleans next to isLocationFailed. isCodeLoading is set in onLocation just before getCityCode and cleared in both locationSuccess and locationFailed. isPickPending is set by a tap while isCodeLoading is true. In locationSuccess, once the name and flags are in place, a pending tap is consumed and the listener is called with the city, which now holds the server's province code. In locationFailed, the pending tap is dropped. That keeps the existing promise in onNo's comment: after a failed lookup the next tap restarts location and does not pass this city on.

I considered two simpler options. One is making isLbsOk false during the lookup, so a tap falls into the else branch. That would call LocationManager.start again in the middle of a lookup, throw the user's intent away and start a second location round. The other is ignoring taps during the lookup. That is safe, but the user gets no result and has to guess when to tap again. Queuing the tap costs one flag and gives the result the user asked for, only a moment later. I still add !isCodeLoading to isLbsOk and rewrite its comment, so the method states what "ready" means now. The tap handler checks isCodeLoading first anyway.

The listener call now happens in two places, the tap and locationSuccess. I move it into a small private notifyPicker that keeps the existing null check on onCityPickerListener. Both paths then behave the same when no listener is set. When there is no listener, a pending tap is simply consumed.

Edge cases. onError goes through locationFailed, so a location error also clears both flags, even when no lookup was running. Several taps during one lookup still produce a single onPicker call, because each tap only sets the same isPickPending flag, which locationSuccess consumes once. If a second onLocation arrives while a tap is pending, I keep the pending flag. The user wanted the current location, and the newest city is what locationSuccess will deliver. The texts "定位中…", "定位失败" and the visibility of locationFailLl are unchanged. onLocationStart is untouched, and the setOnCityPickerListener chaining and the public method signatures the fragment calls stay as they are. One race stays as it is: a server reply arriving after a separate onError. It is outside this task.

With the same example, the new flow runs like this. onLocation sets isCodeLoading, and a tap only sets isPickPending. The reply then stores "440000", locationSuccess shows "广东省", clears the flags and calls onPicker once with province code "440000". If the server instead answers through onNo, the row shows "定位失败", nothing reaches the listener, and the next tap calls LocationManager.start. A tap with no city yet still restarts location, and a tap after a completed lookup still picks immediately.

A test should pin these down. A tap between onLocation and the reply does not call the listener. The listener is then called exactly once after onYes, with the server's province code. A tap followed by onNo never calls it. Repeated taps during the wait give one call. A tap after success calls the listener at once.

@@ -45,6 +45,10 @@
 
     City locationCity;
     boolean isLocationFailed;
+    // True while getCityCode waits for the server's province code.
+    boolean isCodeLoading;
+    // True when the row was tapped during that wait; the city is picked once the code arrives.
+    boolean isPickPending;
 
     public ProvinceHeadView(Context context) {
         super(context);
@@ -81,10 +85,12 @@
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.locationContainerLl:
-                if (isLbsOk()) {
-                    if (onCityPickerListener != null) {
-                        onCityPickerListener.onPicker(locationCity);
-                    }
+                if (isCodeLoading) {
+                    // The city's province code is not known yet; remember the tap and pick the
+                    // city in locationSuccess.
+                    isPickPending = true;
+                } else if (isLbsOk()) {
+                    notifyPicker();
                 } else {
                     LocationManager.getInstance().start(getUI());
                 }
@@ -93,9 +99,15 @@
     }
 
     private boolean isLbsOk() {
-        // Before the first fix locationCity is null, so taps restart location. Between onLocation
-        // and the server reply the city already counts as ready.
-        return locationCity != null && !isLocationFailed;
+        // Before the first fix locationCity is null, so taps restart location. While the province
+        // code is still being looked up the city does not count as ready yet.
+        return locationCity != null && !isLocationFailed && !isCodeLoading;
+    }
+
+    private void notifyPicker() {
+        if (onCityPickerListener != null) {
+            onCityPickerListener.onPicker(locationCity);
+        }
     }
 
     public ProvinceHeadView setOnCityPickerListener(CityPickerHeadView.OnCityPickerListener listener) {
@@ -117,6 +129,7 @@
         locationCity.setProvinceCode(location.getAdCode());
         locationCity.setId("");
 
+        isCodeLoading = true;
         getCityCode();
     }
 
@@ -128,12 +141,20 @@
         locationNameTv.setText("定位失败");
         locationFailLl.setVisibility(VISIBLE);
         isLocationFailed = true;
+        isCodeLoading = false;
+        // A tap made during the lookup is dropped; the next tap restarts location.
+        isPickPending = false;
     }
 
     void locationSuccess() {
         locationFailLl.setVisibility(GONE);
         locationNameTv.setText(locationCity.getName());
         isLocationFailed = false;
+        isCodeLoading = false;
+        if (isPickPending) {
+            isPickPending = false;
+            notifyPicker();
+        }
     }
 
     void getCityCode() {
